The status column in the month summary sometimes contradicts the number printed beside it. A man aged 30 whose bone mass averages exactly 2.3 kg is marked "偏低", even though 2.3 is the lower bound of his normal band. A woman whose fat rate reads "30.0%" can be marked "偏胖". A BMI shown as "18.5" can be called "偏瘦". Some one-decimal readings also round the wrong way, for example 2.35 is shown as "2.3". Each status should follow the value the user actually sees, and boundary readings should count as normal, as the thresholds intend.

The month summary averages each measurement as a float. It formats that average with getFormat for display and passes the raw, unrounded average to itemCategory for the status. Two separate problems make the status and the printed value disagree.

The first problem is that itemCategory takes a float but compares it against double literals such as 0.3, 2.3, 0.35, 2.2 or 3.2. Java widens the float to a double before comparing, and many decimal fractions are not exact in float. So 0.3f becomes 0.30000001192… and is greater than 0.3. 2.3f becomes 2.29999995232… and is less than 2.3. The bounds are written so that equality counts as "正常". The case 2 comment says so for BMI, and each case puts the equal value in a branch that returns "正常". Even so, a record whose water, fat, muscle or bone value is exactly a bound often ends up on the wrong side. A man aged 30 with bone mass parsed from "2.3" gets "偏低". A woman with fat "0.3" gets "偏胖".

The second problem is that the status is judged on the unrounded average while the row prints the average rounded to one decimal. An average BMI of 18.46 prints as "18.5" but is classified below 18.5 as "偏瘦". A fat average of 0.30004 prints as "30.0%" and is "偏胖". A slightly lower average prints the same "30.0%" and is "正常". The user cannot tell these rows apart, so the status has to follow the displayed value.

getFormat has a related flaw. new BigDecimal(float) takes the float's exact binary value, so 2.35f, which is really 2.3499999046…, rounds half-up to "2.3" instead of "2.4". Building the BigDecimal from Float.toString(sum) starts from the shortest decimal text of the float, "2.35", and rounds that to 2.4. 170.25f still gives "170.3", because it is exact in binary anyway. For NaN both forms throw NumberFormatException, so nothing changes there. Float.toString can produce exponent notation, which the BigDecimal string constructor accepts.

I will put this rounding in one private helper that returns the BigDecimal. getFormat then becomes the helper's toString, and refresh can derive the classification values from exactly the same rounding the display uses. For BMI, bone, viscera and calories, the classified value is the rounded average as a float. Fat, water and muscle are shown multiplied by 100. For those, I round the percentage and move the decimal point left by two with movePointLeft, so 30.0 becomes 0.300. This keeps the fraction scale that itemCategory's thresholds use.

That still hands itemCategory a float such as 0.3f. Converting thresholds to float literals would touch every comparison in the method. Instead I rename the float parameter and declare a local double named value, parsed from Float.toString of it. Every existing comparison then reads that double unchanged, and 0.3f is compared as 0.3. The public signature stays compatible. NaN and infinities survive Double.parseDouble, so strange inputs behave as before.

Some examples under the new lines. A BMI average of 18.46 still prints "18.5" but is now "正常" instead of "偏瘦". A male bone average of 2.3 at age 30 is "正常" instead of "偏低". A female fat average of 0.30004 still prints "30.0%", with a status of "正常" instead of "偏胖". Female muscle at 0.2704 prints "27.0%" and is "正常" instead of "偏高". An average of 2.35 now prints "2.4" rather than "2.3". Values well inside or outside a band get the same status as today. Height and weight stay "正常". The empty-data rows are untouched.

The comment above the states array claims classification uses the unscaled averages, and the getFormat javadoc describes the exact-binary rounding. Both become false, so both need rewording. A test should pin down several cases. itemCategory(6, 1, 30, 2.3f) should be "正常", and so should itemCategory(3, 0, 30, 0.3f). getFormat(2.35f) should return "2.4". getFormat(170.25f) should still return "170.3". A refresh with a single record at BMI 18.46 should show "18.5" alongside "正常".

@@ -227,6 +227,18 @@
 					+ abmi + ";" + afat + ";" + awater + ";" + amuscle + ";"
 					+ abone + ";" + aentra + ";" + ahot);
 
+			// Statuses are judged on the values as displayed, so a row reading "18.5" or "30.0%"
+			// gets the status of that reading; percentages are rounded first and then moved back
+			// to fractions.
+			float sbmi = roundOne(abmi).floatValue();
+			float sfat = roundOne(afat * 100).movePointLeft(2).floatValue();
+			float swater = roundOne(awater * 100).movePointLeft(2).floatValue();
+			float smuscle = roundOne(amuscle * 100).movePointLeft(2)
+					.floatValue();
+			float sbone = roundOne(abone).floatValue();
+			float sentra = roundOne(aentra).floatValue();
+			float shot = roundOne(ahot).floatValue();
+
 			// Fat, water and muscle are multiplied by 100 to display as percentages.
 			itemdates = new String[] { getFormat(aheight) + "cm",
 					getFormat(aweight) + "kg", getFormat(abmi),
@@ -234,18 +246,18 @@
 					getFormat(amuscle * 100) + "%", getFormat(abone) + "kg",
 					getFormat(aentra), getFormat(ahot) + "kcal/日" };
 
-			// Height and weight always show "正常"; the other seven are classified with the unscaled
-			// averages, so fat, water and muscle are compared as fractions such as 0.25, not
+			// Height and weight always show "正常"; the other seven are classified with the values
+			// as displayed, so fat, water and muscle are compared as fractions such as 0.25, not
 			// percentages.
 			states = new String[] { "正常",
 					"正常",
-					itemCategory(2, sex, age, abmi),
-					itemCategory(3, sex, age, afat),
-					itemCategory(4, sex, age, awater),
-					itemCategory(5, sex, age, amuscle),
-					itemCategory(6, sex, age, abone),
-					itemCategory(7, sex, age, aentra),
-					itemCategory(8, sex, age, ahot) };
+					itemCategory(2, sex, age, sbmi),
+					itemCategory(3, sex, age, sfat),
+					itemCategory(4, sex, age, swater),
+					itemCategory(5, sex, age, smuscle),
+					itemCategory(6, sex, age, sbone),
+					itemCategory(7, sex, age, sentra),
+					itemCategory(8, sex, age, shot) };
 		}
 
 		// Exactly nine rows, matching the lengths of item, itemdates and states.
@@ -288,17 +300,27 @@
 	}
 
 	/**
-	 * new BigDecimal(float) takes the float's exact binary value and rounds it half-up to one
-	 * decimal, e.g. 170.25f gives "170.3".
+	 * Rounds half-up to one decimal starting from the float's shortest decimal text, so 2.35f
+	 * gives 2.4 rather than the 2.3 its exact binary value would round to.
+	 */
+	private BigDecimal roundOne(float sum) {
+		return new BigDecimal(Float.toString(sum)).setScale(1,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * One-decimal text of the value, e.g. 170.25f gives "170.3" and 2.35f gives "2.4".
 	 */
 	public String getFormat(float sum) {
-		return new BigDecimal(sum).setScale(1, BigDecimal.ROUND_HALF_UP)
-				.toString();
+		return roundOne(sum).toString();
 
 	}
 
 	// (k=2 BMI)(k=3 脂肪)(k=4 水分)(k=5 肌肉) (k=6 骨量)(k=7 内脏)(k=8 热量)
-	public String itemCategory(int k, int sexs, int age, float value) {
+	public String itemCategory(int k, int sexs, int age, float shown) {
+		// The float is read back through its decimal text, so 0.3f is compared as 0.3 and not as
+		// 0.30000001192..., which the double bounds below would put on the wrong side.
+		double value = Double.parseDouble(Float.toString(shown));
 		// Any k outside 2..8 returns this default unchanged.
 		String state = "偏瘦";
 		switch (k) {
